A given name carries its text and an `initial` attribute, but writing the text leaves the attribute alone, so a name changed from John to Maria still says J. Callers should be able to choose, per object, that the initial follows the name whenever its content is written through that object, and to bring it up to date on request for a name already loaded. Compound names keep one capital per part, with hyphens kept. Where no initial can be derived, a stale one should disappear. Without that choice, nothing changes for existing callers.

The text of a given name and its `initial` attribute describe the same thing, yet nothing in the write methods connects them. `setText` hands the new string to the node and stops there. `setContentCDATA` and `setContentHTML` end with `setContent(contents)`, and `setValueByXPath` ends with `node.setText(text)` or its CDATA counterpart. The attribute changes only when somebody writes it separately, through `setInitialAttr` or, for example, `setValueByXPath` with a path to the attribute.

Take an element whose text is John and whose `initial` is J. Calling `setText("Maria")` today gives Maria with `initial` still J. The document is well formed and nothing complains, but anything that prints a short form of the name from the attribute now prints the wrong person's initial. Each caller has to remember the second call, and has to work out the letters itself.

I want this to be a choice, not new default behaviour. The program creates these objects with the no-argument constructor and holds them as `IDom4jNodeObject`, so existing code has no occasion to say whether it wants the attribute touched. Some of it probably sets an initial by hand. So a boolean field, `initialFollowsText`, starts false, and with it false every write does exactly what it does now.

The alternative closest to hand is an extra parameter or a second variant of each write method. That means four more methods, and a caller could still pick the plain one by accident. Computing the initial inside `getInitialAttr` when it is read is also tempting, but the serialized XML would then keep the stale attribute, and the XML is what other readers consume. A switch on the object, with the attribute actually written, covers both.

The rule for the letters has to be small and predictable. I take the first letter of each part in upper case, where parts are separated by white space, a full stop or a hyphen. A hyphen is kept between the letters and any other separator becomes one space. Jean-Pierre gives J-P, maria luisa gives M L, and J.R. gives J R. An apostrophe does not separate, so D'Arcy gives D. I add no full stops after the letters, because whoever displays the name can add them more easily than strip them.

Scripts without upper and lower case need a decision. For a name such as 小明 the first character is not an initial in the sense of this attribute, and the Latin letter people would use depends on a romanisation that the text does not hold. So a part whose first letter has no case contributes nothing. Leading digits or brackets are simply passed over until a letter turns up.

That leads to the question of what to do when nothing at all can be derived, which also happens for empty content. Leaving the old value would keep J on a name that is now 小明, which is the very fault I am addressing. With the option on, the attribute is therefore removed. I look it up and remove it explicitly rather than pass null to `addAttribute`, so the result does not hang on how that method treats null. The cost is that a hand-written initial for such a name is lost at the next write, so a caller who keeps those should leave the option off or set the initial after the text. The method comment says so.

The source of the letters is the string value of the whole element, not its direct text. This matters for `setContentHTML`, where the parsed root element becomes the only child and the name sits one level down. With content `<b>Maria</b>` the element's own text is empty while its string value is Maria, so the derived initial is M. The same value covers CDATA content. A consequence is that two adjacent inline elements with no space between them count as one part, which matches how the text reads.

`setValueByXPath` is the delicate one, because the path can lead anywhere. If it selects the `initial` attribute itself, recomputing would instantly overwrite what the caller just wrote. If it leads to an element outside this name, the name has not changed and there is no reason to touch it. So the refresh happens only when the written node is an element and is either `domNode` or lies beneath it, which a short walk up through `getParent` establishes. The check comes after both branches, so CDATA writes and plain writes are treated alike.

Explicit calls to `setInitialAttr` keep working with the option on. The value given there stands until the next write of the content, at which point the derived letters replace it. I considered letting an explicit value win for good, but that needs a second piece of state, and the document itself could not show which initials were pinned.

Turning the option on does not alter the document by itself. A setter that quietly rewrites an attribute would be a surprise, particularly for code that configures objects before reading them. For a name that is already loaded there is `updateInitialAttr`, which recomputes the attribute once and works whether the option is on or off. The write methods call the same routine, so the two ways cannot drift apart.

There are limits I accept and state in the comments. The option belongs to this object, not to the element, so another wrapper bound to the same node does not share it. Writes made through the objects returned by `getNameComponentType` and `getLocalStringType` do not pass through these methods either, and a caller using them can follow with `updateInitialAttr`. The abbreviation stays as it is, because there is no general rule for shortening a name that I would trust. Whether the `GivenName` interface should offer the switch as well still has to be checked; for now it is available on the implementation class.

Failure order deserves a thought. In each method the refresh comes after the content has been written, so a call that throws earlier never reaches it and leaves the old initial beside the old content. `updateInitialAttr` casts `domNode` to `Element`, the same assumption `setInitialAttr` and the content setters already make.

Tests should first pin the default: John with J, then `setText("Maria")` with the option off, still gives J. With it on, the same call gives M, Jean-Pierre gives J-P and 小明 leaves no attribute. Both content setters need a case, with the markup one using a nested element. For `setValueByXPath`, one case should write the name itself and see the initial follow, and another should write `@initial` and see that exact value survive. A last case should set an initial by hand, check that it holds, then write the text and see it replaced.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.dom4j.Attribute;
 import org.dom4j.CDATA;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -40,6 +41,12 @@
 	 */
 	NameComponentTypeImpl nameComponentType = new NameComponentTypeImpl();
 	LocalStringTypeImpl localStringType = new LocalStringTypeImpl();
+	/**
+	 * When true, every write of the name's content through this object also rewrites the initial
+	 * attribute. It belongs to this object, not to the element: other objects bound to the same
+	 * node, the two helpers above included, do not share it.
+	 */
+	private boolean initialFollowsText = false;
 	public NameComponentType getNameComponentType() {
 		if (nameComponentType.getDomNode() == null)
 			nameComponentType.setDomNode(getDomNode());
@@ -172,6 +179,10 @@
 		} else {
 			node.setText(text);
 		}
+		// The path may also lead to an attribute, even initial itself, or to an element outside
+		// this name; neither changes the name's content, so the initial is left alone then.
+		if (initialFollowsText && node.getNodeType() == Node.ELEMENT_NODE && isPartOfName(node))
+			updateInitialAttr();
 	}
 	public String asXML() {
 		String xpath = ".";
@@ -197,8 +208,11 @@
 		// The "." path is used as it stands, without XPathBuilder, so this always addresses
 		// domNode itself.
 		Node node = domNode.selectSingleNode(xpath);
-		if (node != null)
+		if (node != null){
 			node.setText(text == null ? null : String.valueOf(text));
+			if (initialFollowsText)
+				updateInitialAttr();
+		}
 	}
 	public boolean hasCDATA() throws CNMLException {
 		// Only direct children are checked, and domNode must be an Element or the cast fails.
@@ -245,6 +259,8 @@
 
 		contents.add(contentNode);
 		((Element) domNode).setContent(contents);
+		if (initialFollowsText)
+			updateInitialAttr();
 	}
 	public void setContentHTML(String domXML) throws CNMLException {
 		List contents = new ArrayList();
@@ -266,6 +282,8 @@
 
 		contents.add(contentNode);
 		((Element) domNode).setContent(contents);
+		if (initialFollowsText)
+			updateInitialAttr();
 	}
 	public String getLangAttr() {
 		// Matching on name() compares the literal prefixed name, so the attribute is found only
@@ -306,6 +324,81 @@
 		// setLangAttr.
 		element.addAttribute("initial", initial == null ? null : String.valueOf(initial));
 	}
+	public boolean isInitialFollowsText() {
+		return this.initialFollowsText;
+	}
+	/**
+	 * Chooses whether the initial attribute follows the name's content. Off by default. Turning it
+	 * on changes nothing in the document until the next write; updateInitialAttr brings a name
+	 * that is already loaded up to date. A value given to setInitialAttr stands until the content
+	 * is written again.
+	 */
+	public void setInitialFollowsText(boolean initialFollowsText) {
+		this.initialFollowsText = initialFollowsText;
+	}
+	/**
+	 * Rewrites the initial attribute from the present content of the name, whether or not the
+	 * initial follows the text. When no initial can be derived, as for an empty name or one in
+	 * Chinese characters, the attribute is removed, even if it was set by hand.
+	 */
+	public void updateInitialAttr() {
+		Element element = (Element)domNode;
+		// The string value also covers text inside child elements, which is where setContentHTML
+		// puts it; getText would give only the element's own text.
+		String initials = deriveInitials(element.getStringValue());
+		if (initials.length() > 0){
+			setInitialAttr(initials);
+			return;
+		}
+		Attribute attribute = element.attribute("initial");
+		if (attribute != null)
+			element.remove(attribute);
+	}
+	/**
+	 * Tells whether the node is domNode itself or lies beneath it.
+	 */
+	private boolean isPartOfName(Node node) {
+		Node current = node;
+		while (current != null){
+			if (current == domNode)
+				return true;
+			current = current.getParent();
+		}
+		return false;
+	}
+	/**
+	 * Takes the first letter of each part of the name in upper case: "Jean-Pierre" gives "J-P",
+	 * "maria luisa" gives "M L" and "J.R." gives "J R". Returns an empty string when no part has
+	 * an initial.
+	 */
+	private static String deriveInitials(String text) {
+		StringBuffer initials = new StringBuffer();
+		if (text == null)
+			return initials.toString();
+		char separator = ' ';
+		boolean atPartStart = true;
+		for (int i = 0;i < text.length();i++){
+			char c = text.charAt(i);
+			if (c == '-' || c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				// In a run of separators a hyphen wins over the spaces around it.
+				if (!atPartStart)
+					separator = ' ';
+				if (c == '-')
+					separator = '-';
+				atPartStart = true;
+			} else if (atPartStart && Character.isLetter(c)){
+				atPartStart = false;
+				// A letter without upper and lower case, such as a Chinese character, is no
+				// initial, so its part is passed over.
+				if (Character.toUpperCase(c) != Character.toLowerCase(c)){
+					if (initials.length() > 0)
+						initials.append(separator);
+					initials.append(Character.toUpperCase(c));
+				}
+			}
+		}
+		return initials.toString();
+	}
 	public String getAbbrevAttr() {
 		String xpath = "@abbrev";
 		String localPath = XPathBuilder.buildLocalPath(xpath);
